When the alarm database connection fails, the listener thread retries registration every 2 seconds forever, reusing the same cache object that just failed and never closing it. If the very first connection cannot be opened, the thread prints a stack trace and dies for good, while the listener still looks started. It should instead open a fresh connection on each attempt and close the failed one. Waits between attempts should grow during a long outage and shrink again once a registration succeeds. Stopping must still end the thread promptly, even during a wait.

Today `run()` creates one `FastCache` up front, then loops. Each pass calls `setListenCriteria` and `activateListener` on that single `db` object, wipes the display, and reads events until something throws. A `FastCacheException` from the event loop becomes a bare `new Exception()`. The outer `catch (Exception e)` then sleeps 2000 ms and goes round again, still on the same `db`. Nothing disconnects the object that just failed. Whatever state it is left in after an error is probably not something a fresh `setListenCriteria` can recover from.

The construction itself sits outside the retry loop. It is guarded only by the outermost `catch(FastCacheException fce)`, which prints the trace and lets `run()` return. So if the database is unreachable when the servlet starts, the listener thread is gone for good. `running` stays true and nothing tries again until someone calls `stop()` and `start()`. The handler calls `start()` once after `setListener`, so in practice the alarm display would stay empty until a redeploy.

The fixed 2-second pause is the other weak spot. During a 60-second outage the thread makes roughly 30 connection attempts, each one a full registration against a server that is down. For a component meant to sit quietly in a servlet, that is too much. A doubling wait fits better: 2, 4, 8, 16, 32, then capped at 60 seconds. Over the same 60-second outage the waits before the sixth attempt add up to 62 seconds, so there are about five attempts instead of thirty. As soon as a registration succeeds, the wait returns to 2 seconds so the next glitch is handled as quickly as today.

A longer wait creates a new problem for `stop()`. Right now a stop during the sleep costs at most 2 seconds: `Thread.sleep(2000)` runs out, the loop sees `running == false` and the thread ends. With a 60-second cap, the thread would linger for up to a minute after shutdown. The handler probably expects the listener thread to be gone soon after `stop()`, and its test looks for stack frames belonging to `Listener`. So the wait has to be wakeable.

I could use `Thread.interrupt()` from `stop()`, since `th` is already kept. But an interrupt also reaches whatever `getEvent()` is blocked on inside the cache library, and I don't know how that library reacts. A private lock object with a timed `wait` that `stop()` wakes with `notifyAll` avoids touching the thread at all. I use a private lock rather than `this` so that no outside code synchronizing on the listener can interfere. The wait loops against a deadline so a spurious wakeup does not shorten it, and it ends as soon as `running` is false. An `InterruptedException` is printed, as the old `catch (Exception e2)` did, and ends the wait early.

Opening a fresh `FastCache` on every attempt means a race with `stop()` over who disconnects which object. `stop()` runs on another thread and today just does `if (db != null) db.disconnect()`. If the worker assigns a new cache just after `stop()` read `db`, that connection would never be closed. If both sides disconnect, the same object gets `disconnect()` twice, and I can't assume that is harmless.

So every hand-over of `db` goes through the lock. `attach` publishes a new cache only while `running` is still true. Otherwise it closes the cache itself and tells `run()` to end. `stop()` clears `running`, takes `db`, and sets it to null in one block, then disconnects outside the lock. `release`, used after a failure, disconnects only if `db` still holds that same cache. If `stop()` already took it, `release` does nothing. Each cache is closed exactly once, and network calls never run while the lock is held.

The event handling itself does not change. I move the inner loop into a private `listen(FastCache)` so `run()` reads as connect, register, listen, fail, wait. The switch over codes 1 and 32 (add when the message parses), 2 (update) and 4 (remove) stays exactly as it is, including passing a possibly null message to `updateAlarm`. `listen` declares `throws Exception`. The old inner try only caught `FastCacheException`, and anything else thrown there already went to the outer catch, so letting everything propagate keeps that behaviour. A runtime failure from `fromByteArray` or from the display still leads to a reconnect, as before. Changing that is a different question.

Where the wait resets matters. I reset it right after `activateListener` succeeds, not after the first event. An empty store may deliver no initial-content events at all, and a healthy connection with no traffic should still count as success. If a server accepts registration and then drops the connection at once, the thread cycles every 2 seconds, which is no worse than today.

Some edge cases need checking. If `new FastCache()` throws, `cache` is still null, so there is nothing to release. I keep the stack trace in that case only, which preserves the one report the old code made, but the thread now waits and tries again instead of ending. If `stop()` comes while the constructor is running, `attach` sees `running == false`, disconnects the new cache and returns. If `stop()` comes while `listen` is blocked, its `disconnect()` makes `getEvent` throw. The catch sees `!running` and returns without calling `release`, because `stop()` already nulled `db`. If `listen` returns normally, it did so because `running` went false, so the outer `while (running)` ends too.

Two comments become false and need new wording. The javadoc of `run()` still says it "waits 2 s and registers again". It now has to describe the fresh connection, the doubling wait with its 60-second cap, and the reset. The comment in `stop()` has to mention that a thread waiting to reconnect is woken as well. The `db` field gets a note that it is guarded by the lock, and the two delays become named constants beside it.

Callers see no API change. The constructor, `start()`, `stop()` and `setListener()` keep their signatures, and the handler's sequence of construct, set display, start and later stop works as before. There are two visible differences. A listener whose first connection fails keeps retrying instead of silently dying. Reconnection attempts also thin out during long outages.

A test with a fake or unreachable database should check three things. First, the thread is still alive and retrying after a failed first connection. Second, `stop()` during a long wait ends the thread within a short time, well under the current wait. Third, each failed cache is disconnected once and only once, including when `stop()` runs exactly between connection and registration.

@@ -16,11 +16,17 @@
 	private int dbid = 0;
 	private String dbhost = null;
 	private int dbport = 0;
-	private FastCache db = null;
+	private FastCache db = null; // guarded by lock
 	private Thread th = null;
 	private volatile boolean running = false;
 	private AlarmDisplay listener = null;
 	private AlarmService almsrv = null;
+	private final Object lock = new Object();
+	
+	/** First wait before reconnecting, in milliseconds. */
+	private static final long RETRY_INITIAL_DELAY = 2000;
+	/** Longest wait between two reconnection attempts, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 60000;
 	
 	/**
 	 * 
@@ -51,85 +57,143 @@
 	}
 	
 	/**
-	 * The outer loop reconnects: after any failure it waits 2 s and registers again. The display
-	 * is wiped on each connect because initial-content events (code 1) repopulate it.
+	 * The loop reconnects: after any failure the connection is dropped, the thread waits
+	 * and then opens a fresh connection and registers again. The wait starts at 2 s and
+	 * doubles after each consecutive failure, up to 60 s; a successful registration brings
+	 * it back to 2 s. The display is wiped on each connect because initial-content events
+	 * (code 1) repopulate it.
 	 */
 	public void run() {
-		try {
-			db = new FastCache();
-				
-			while (running) {
-				try {	
-					db.setListenCriteria(dbid, 39, null);
-					db.activateListener(false);
-
-					listener.removeAllAlarms(); // wipes it clean
+		long delay = RETRY_INITIAL_DELAY;
+		
+		while (running) {
+			FastCache cache = null;
+			try {
+				cache = new FastCache();
+				if (!attach(cache))
+					return;
+				
+				cache.setListenCriteria(dbid, 39, null);
+				cache.activateListener(false);
+				delay = RETRY_INITIAL_DELAY; // registered: the next failure starts over
+
+				listener.removeAllAlarms(); // wipes it clean
+				
+				listen(cache);
+			} catch (Exception e) {
+				// A failure ends the thread only when stopping; otherwise the connection
+				// is dropped and a new one is tried after the wait.
+				if (!running)
+					return;
+				if (cache == null)
+					e.printStackTrace(); // the connection could not be opened
+				else
+					release(cache);
+				
+				if (!pause(delay))
+					return;
+				delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Forwards the events of one connection to the display until the listener is
+	 * stopped or the connection fails, in which case the failure is thrown.
+	 */
+	private void listen(FastCache cache) throws Exception {
+		while (running) {
+			FastCache.Entry event = cache.getEvent();
+			
+			if (event != null) {
+				AlarmMessage msg;
+				
+				// Event codes other than 1, 32, 2 and 4 are ignored.
+				switch (event.getEvent()) {
+				case 1:  // initial content
+				case 32: // created
+					msg = almsrv.fromByteArray(event.getValue());
+					if (msg != null) {
+						listener.addAlarm(event.getKey(), msg);
+					}
+					break;
 					
-					while (running) {
-						try {
-							FastCache.Entry event = db.getEvent();
-							
-							if (event != null) {
-								AlarmMessage msg;
-									
-								// Event codes other than 1, 32, 2 and 4 are ignored.
-								switch (event.getEvent()) {
-								case 1:  // initial content
-								case 32: // created
-									msg = almsrv.fromByteArray(event.getValue());
-									if (msg != null) {
-										listener.addAlarm(event.getKey(), msg);
-									}
-									break;
-									
-								case 2: // modified
-									msg = almsrv.fromByteArray(event.getValue());
-									listener.updateAlarm(event.getKey(), msg);
-									break;
-									
-								case 4: // removed
-									listener.removeAlarm(event.getKey());
-									break;
-								}
-							}
-						}
-						catch (FastCacheException e) {
-							// A cache error ends the thread only when stopping; otherwise it drops
-							// to the retry loop.
-							if (!running)
-								return;
-							throw new Exception();
-						}
-					}
-				} catch (Exception e) {
-					if (!running)
-						return;
-
-					try {
-						if (!running)
-							return;
-						Thread.sleep(2000);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+				case 2: // modified
+					msg = almsrv.fromByteArray(event.getValue());
+					listener.updateAlarm(event.getKey(), msg);
+					break;
+					
+				case 4: // removed
+					listener.removeAlarm(event.getKey());
+					break;
 				}
 			}
-		} catch(FastCacheException fce) {
-			fce.printStackTrace();
-			if (!running) {
+		}
+	}
+	
+	/**
+	 * Shutdown cleanly the listener.
+	 */
+	public void stop() {
+		// Disconnecting makes a getEvent call in progress throw, and the thread then ends;
+		// a thread waiting to reconnect is woken up and ends as well.
+		FastCache cache;
+		synchronized (lock) {
+			running = false;
+			cache = db;
+			db = null;
+			lock.notifyAll();
+		}
+		if (cache != null)
+			cache.disconnect();
+	}
+	
+	/**
+	 * Publishes a fresh connection so that stop can close it. Returns false, after
+	 * closing the connection, when the listener was stopped in the meantime.
+	 */
+	private boolean attach(FastCache cache) {
+		synchronized (lock) {
+			if (running) {
+				db = cache;
+				return true;
+			}
+		}
+		cache.disconnect();
+		return false;
+	}
+	
+	/**
+	 * Closes a failed connection unless stop has already taken and closed it.
+	 */
+	private void release(FastCache cache) {
+		synchronized (lock) {
+			if (db != cache)
 				return;
-			}
-		}
-	}
-	
-	/**
-	 * Shutdown cleanly the listener.
-	 */
-	public void stop() {
-		// Disconnecting makes a getEvent call in progress throw, and the thread then ends.
-		running = false;
-		if (db != null)
-			db.disconnect();
+			db = null;
+		}
+		cache.disconnect();
+	}
+	
+	/**
+	 * Waits before the next connection attempt. Returns false as soon as the
+	 * listener is stopped.
+	 */
+	private boolean pause(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (lock) {
+			long left = delay;
+			while (running && (left > 0)) {
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return running;
+		}
 	}
 
 
